Choosing a point icon always rewrites the model's default point style whenever the entry is applied to a model. Code that builds such an entry should be able to opt out, so that the icon choice leaves the default for new points alone. Existing menus must behave as they do today.

The action holds one icon key in fIcon, and applyStyle writes that key into the model's point style without any condition: it takes getPointStyle, runs it through DrawingStyles.withPointIcon and hands the result to setPointStyle. The constructor has no parameter that influences this, so whoever builds the entry gets the default-changing behaviour whether it suits the menu or not. A menu meant only for restyling existing objects cannot use this class without also risking a change to the default.

I want the choice fixed at construction, next to the icon key, because it belongs to the menu entry and not to a single click. A subclass that overrides applyStyle with an empty body would also work, but it hides a simple yes or no in a new type. PointStyleMenu creates one action per icon with the six current arguments, so that signature has to stay. I keep it, let it delegate with true, and add a seventh boolean argument on a second constructor. The new field is assigned before updateActive runs, so nothing triggered from there can see it unset.

Take an entry with the key "circle.png" applied to a model whose point style uses "square.png". At present the model ends up with a point style carrying "circle.png". With the six-argument constructor, or with true as the last argument, the result is the same. With false, applyStyle does not touch the ModelStyles at all, and the point style still carries "square.png". The class comment says flatly that applying to a model changes the default, so it needs the exception as well.

A test should pin down both sides: the six-argument form still calls setPointStyle with the new icon, and the opted-out form never calls it. One thing still has to be checked: the base class probably decides when a model is the target, and it may register an undo step even when nothing changes. That would be harmless to the style, but a menu that opts out should be tried with no object selected.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that applies one point icon, identified by the string fIcon. It is active when the
- * highlighted value is that same string. Applied to a model, it changes the default point style.
+ * highlighted value is that same string. Applied to a model, it changes the default point style,
+ * unless the action was created to leave that default alone.
  * Applied to an object, it swaps the icon in the object's symbolizer, but only for objects with a
  * MarkFill that DrawingShapeChecks does not classify as drawing shapes.
  */
@@ -30,9 +31,22 @@
    */
   private final String fIcon;
 
+  /**
+   * Whether applying this action to a model changes the default point style of that model.
+   */
+  private final boolean fChangeDefaultStyle;
+
   public PointIconAction(TLcyDrawingAddOn aDrawingAddOn, String aIcon, ILcdIcon aGuiIcon, ALcyFormatBar aLayerProperty, S aView, HighlightModel aHighlightModel) {
+    this(aDrawingAddOn, aIcon, aGuiIcon, aLayerProperty, aView, aHighlightModel, true);
+  }
+
+  /**
+   * Pass false for aChangeDefaultStyle to leave the default point style of a model untouched.
+   */
+  public PointIconAction(TLcyDrawingAddOn aDrawingAddOn, String aIcon, ILcdIcon aGuiIcon, ALcyFormatBar aLayerProperty, S aView, HighlightModel aHighlightModel, boolean aChangeDefaultStyle) {
     super(aDrawingAddOn, aView, aLayerProperty, aHighlightModel, Language.getString("change point icon"));
     fIcon = aIcon;
+    fChangeDefaultStyle = aChangeDefaultStyle;
     setIcon(aGuiIcon);
     updateActive();
   }
@@ -45,7 +59,9 @@
 
   @Override
   public void applyStyle(ModelStyles aModelStyles) {
-    aModelStyles.setPointStyle(DrawingStyles.withPointIcon(aModelStyles.getPointStyle(), fIcon));
+    if (fChangeDefaultStyle) {
+      aModelStyles.setPointStyle(DrawingStyles.withPointIcon(aModelStyles.getPointStyle(), fIcon));
+    }
   }
 
   @Override
